In RideAlarmController, `cue` spells out the same three channel actions (vibrate, play a tone, post the notification) once for the primary dispatch and again for the fallback dispatch. It also asks for the failure summary separately in each branch, and it mixes working out the delivery route with sending the cue. A fix to one dispatch can easily miss the other, and a missed fallback means a silent alarm. Please tidy this so each of these things is stated once. Delivery order, fallback behaviour, log texts, the debug route override and the recorded fire must all stay as they are.

`cue` takes a kind, a severity and a value, vibrates the phone, dispatches to the primary channel of the route, and tries the fallback channel if `AlarmDelivery.needsFallback` says so. Each call to `AlarmDelivery.dispatch` takes a channel and three lambdas, one per way of getting attention. Those lambdas are written out in full twice, and the two copies are identical: `cues.vibrate(kind, severity)`, `cues.playTone(severity)` and `notifier.post(kind, severity, value)`. Only the channel differs.

That duplication matters more here than in most code. The fallback runs only when nothing has landed, so it is the path least likely to be noticed when it goes wrong. If someone changes how the notification is posted and touches only the primary copy, the fallback quietly keeps the old behaviour. The arguments are also positional, so swapping two lambdas in one copy probably still compiles.

The smallest cure is to name the three actions once, as local function values at the top of `cue`, and hand the same values to both dispatches. I keep them as functions and do not store their results, because a dispatch has to perform the action when it runs. The phone vibrates up front in every case, and a route whose primary or fallback channel is vibration must still be able to vibrate again. Calling `vibrate()` for the first result and passing `vibrate` to the dispatches preserves that.

A separate private helper that wraps `dispatch` is the other obvious option. It would need the channel, the kind, the severity and the value as parameters, only to forward them to a call that already has the right shape. The local values capture those arguments from `cue` and leave both dispatch calls on one line each, so I prefer them.

The failure summary has the same kind of repetition. The fallback branch stores `AlarmDelivery.failureSummary(results)` in `reason`, and the other branch stores the same call in `summary`. Exactly one branch runs, so today the summary is computed once per cue. Computing it once before the `if` keeps that count and lets the second branch become a plain `else if` on a non-null summary. The call now happens just before `needsFallback` instead of after it. I expect both to be pure functions of the result list, but that is worth a quick check.

The route is the third thing to untangle. `cue` accepts a nullable `routeOverride` and resolves it internally with `routeOverride ?: RideAlarmDelivery.route(appActive)`, although only the debug seam has an override to give. I make the parameter a non-null `route` whose default is a small computed property, `currentRoute`, which asks `RideAlarmDelivery.route` whether any activity is started. `debugFire` then resolves its own nullable override before calling. `appActive` was only an input to that decision, so the property replaces it. `debugFire` itself keeps its signature, which matters because `RideEngine` passes it a kind, a severity, a value and a route override.

Timing is the point to be careful about. A Kotlin default argument is evaluated on every call that omits it, and `currentRoute` has a getter and no stored value, so each cue still sees the current activity count. This matters most for the repeat loop, where the app can go to the background during the delay between two ticks. The route is now read just before the first vibration instead of just after it. The count comes from activity lifecycle callbacks, so this should make no practical difference. The note about repeat ticks moves next to the tick, where a reader would look for it.

Two inputs show that the results match. With `startedActivities` at 0 and `debugFire` called with a null `routeOverride`, the present code evaluates `RideAlarmDelivery.route(false)` inside `cue`; the new code evaluates the same call through `currentRoute` in `debugFire`. With `startedActivities` at 1 and a non-null override, both versions use the override and never consult the count. For a cue where `needsFallback` is true, both perform the first vibration, the primary dispatch and the fallback dispatch in that order, and log the same "ALARM REACHED NOBODY" text with the same summary.

The results list becomes a `listOf` of two entries instead of a `buildList` with two `add` calls. Arguments are evaluated left to right, so the vibration still happens before the primary dispatch and still comes first in the list that the summary is built from. The code after the branches that sets `_lastFire` is untouched, so a fire is still recorded whether or not any channel delivered it.

Tests should pin the behaviour and not the structure. One case should make the first vibration and the primary channel both fail, and check that the fallback channel runs with the same kind, severity and value. Another should let only one of the two land and check that no fallback is attempted. A third should change activity visibility between two repeat ticks and check that the second tick takes the new route, since a stored route would break exactly that.

@@ -69,7 +69,7 @@
 
     /**
      * Number of started activities, counted via process-wide lifecycle callbacks. Decides which surface
-     * carries a fire: [RideAlarmDelivery.route] reads it at fire time, so only new fires re-route.
+     * carries a fire: [currentRoute] reads it at fire time, so only new fires re-route.
      */
     private var startedActivities = 0
 
@@ -87,7 +87,9 @@
         })
     }
 
-    private val appActive: Boolean get() = startedActivities > 0
+    /** The route a fire takes right now. Derived on every read, so it follows Activity visibility. */
+    private val currentRoute: AlarmDeliveryRoute
+        get() = RideAlarmDelivery.route(startedActivities > 0)
 
     /** Whether alarms can currently reach you, optionally taking the wrist's ability to buzz into account. */
     fun reach(wristCanBuzz: Boolean? = null): AlarmReach = cues.reach(wristCanBuzz)
@@ -150,35 +152,37 @@
         routeOverride: AlarmDeliveryRoute? = null,
     ) {
         Log.w(TAG, "DEBUG SEAM firing $kind/$severity value=$value routeOverride=$routeOverride")
-        cue(kind, severity, value, routeOverride)
-    }
-
-    private fun cue(kind: RideAlarmKind, severity: AlarmSeverity, value: Double, routeOverride: AlarmDeliveryRoute? = null) {
-        // The phone always vibrates; the route's primary channel goes out on top of that, and if
-        // nothing landed the route's fallback channel is tried.
-        val vibrate = cues.vibrate(kind, severity)
-        // Read on every cue, so a repeat tick picks up a change in Activity visibility.
-        val route = routeOverride ?: RideAlarmDelivery.route(appActive)
-        val results = buildList {
-            add(vibrate)
-            add(AlarmDelivery.dispatch(AlarmDelivery.primaryChannel(route),
-                { cues.vibrate(kind, severity) },
-                { cues.playTone(severity) },
-                { notifier.post(kind, severity, value) }))
-        }
+        cue(kind, severity, value, routeOverride ?: currentRoute)
+    }
+
+    /**
+     * Sends one fire out and records it. The phone always vibrates; the primary channel of [route]
+     * goes out on top of that, and if nothing landed the route's fallback channel is tried.
+     */
+    private fun cue(
+        kind: RideAlarmKind,
+        severity: AlarmSeverity,
+        value: Double,
+        route: AlarmDeliveryRoute = currentRoute,
+    ) {
+        // One action per channel, used by the primary and the fallback dispatch alike.
+        val vibrate = { cues.vibrate(kind, severity) }
+        val playTone = { cues.playTone(severity) }
+        val postNotice = { notifier.post(kind, severity, value) }
+
+        val results = listOf(
+            vibrate(),
+            AlarmDelivery.dispatch(AlarmDelivery.primaryChannel(route), vibrate, playTone, postNotice),
+        )
+        val failures = AlarmDelivery.failureSummary(results)
         if (AlarmDelivery.needsFallback(results)) {
             val fallback = AlarmDelivery.fallbackChannel(route)
-            val reason = AlarmDelivery.failureSummary(results)
-            Log.e(TAG, "ALARM REACHED NOBODY on $route — $reason; falling back to $fallback")
-            val fixed = AlarmDelivery.dispatch(fallback,
-                { cues.vibrate(kind, severity) },
-                { cues.playTone(severity) },
-                { notifier.post(kind, severity, value) })
+            Log.e(TAG, "ALARM REACHED NOBODY on $route — $failures; falling back to $fallback")
+            val fixed = AlarmDelivery.dispatch(fallback, vibrate, playTone, postNotice)
             if (!fixed.delivered) Log.e(TAG, "ALARM FALLBACK ($fallback) ALSO FAILED: ${fixed.reason} — this fire was SILENT")
-        } else {
+        } else if (failures != null) {
             // Degraded but the cue landed.
-            val summary = AlarmDelivery.failureSummary(results)
-            if (summary != null) Log.w(TAG, "alarm cue degraded on $route — $summary")
+            Log.w(TAG, "alarm cue degraded on $route — $failures")
         }
         // Recorded whether or not any channel landed; the sequence number rises on every cue, so
         // two fires of the same kind and severity still differ.
@@ -194,7 +198,8 @@
             while (isActive) {
                 delay(REPEAT_MS)
                 // The list and flags can change during the delay, so each tick re-reads the first
-                // active entry and re-checks hasCritical and enabled before cueing.
+                // active entry and re-checks hasCritical and enabled before cueing. The route is
+                // left to its default, so a tick also picks up a change in Activity visibility.
                 val c = _active.value.firstOrNull()
                 if (c != null && hasCritical && _enabled.value) cue(c.kind, c.severity, c.value)
             }
